The service management screen misbehaves when several requests overlap. Submitting a change and loading the service headers both drive the same loading indicator. Whichever request finishes first hides the indicator while the other is still running. Calling the header or index load again while an earlier load is pending starts a second request alongside it. If the older one answers last, its stale list overwrites the newer one on screen. The indicator should stay visible until the last request that uses it ends. For header and index loads, only the newest load should ever reach the view. What each call reports to the view must not otherwise change.

Each of the three public methods builds the same pipeline by hand. It subscribes on the io scheduler, adds retryWhen with a RetryWithDelay of one retry after two seconds, and runs a doOnSubscribe. It then subscribes again on the main thread, observes on the main thread, adds a doFinally and binds to the view's lifecycle before handing the result to an ErrorHandleSubscriber. In submitServiceChange and loadServiceHeaders, doOnSubscribe calls mRootView.showLoading() and doFinally calls mRootView.hideLoading(). In loadMedicalIndexes both hooks are empty.

The indicator problem comes straight from those hooks. Each request shows and hides the indicator unconditionally, but there is only one indicator. Say submitServiceChange starts and loadServiceHeaders starts right after it. Both call showLoading. If the header request finishes first, its doFinally hides the indicator while the change request is still in flight. The screen looks idle although it is not. The same thing happens with two overlapping header loads.

The stale-result problem has a similar source. Nothing remembers the previous subscription. Suppose loadServiceHeaders is called with params A and then with params B, and A's response is slower. The present code calls showServiceHeaders with B's list and then with A's list. The screen ends up showing A's rows although B was the last thing asked for. loadMedicalIndexes has the same gap with showMedicalIndexList.

For the indicator I want reference counting on the main thread. A field counts the requests that currently hold the indicator. The holder that moves the count from zero to one calls showLoading, and the one that moves it back to zero calls hideLoading. Both hooks already run on the main thread. doOnSubscribe sits above the second subscribeOn(mainThread), which is exactly what the existing comment explains. doFinally sits after observeOn(mainThread), and on dispose it runs on the disposing thread: the lifecycle teardown or my own cancel call, both of which run on the main thread. So a plain int is enough and needs no locking.

One edge case needs care. Because of subscribeOn(mainThread), doOnSubscribe is posted rather than run inline. A request disposed before that posted task runs never calls doOnSubscribe, but doFinally still runs on dispose. If doFinally decremented blindly, the count would drop below the number of real holders and the indicator would vanish early. So each request gets its own flag, an AtomicBoolean created once per pipeline. doOnSubscribe sets it with compareAndSet(false, true) before counting, and doFinally releases the hold only if compareAndSet(true, false) succeeds. That also makes the release happen at most once per request. Retries do not disturb this: retryWhen sits upstream of doOnSubscribe, so a resubscription after the two-second delay does not count again.

Rather than patch the same hooks three times, I move the whole shared chain into one private method that returns an ObservableTransformer over BaseResponseEntity. Each method then composes it. The chain keeps io, the retry, both main-thread scheduler calls, the lifecycle binding and the counted doFinally. A boolean argument says whether the request holds the indicator at all. This keeps loadMedicalIndexes exactly as quiet as it is now, with no indicator. It also lets the comment about the second subscribeOn live in one place. The subscriber bodies, and with them every view callback, message and empty-string fallback, stay untouched. The model methods probably return an Observable of BaseResponseEntity, since an ErrorHandleSubscriber is subscribed to them directly. A transformer typed that way should therefore compose without casts.

I considered giving loadMedicalIndexes the indicator as well now that counting makes it safe. That would change what the view shows today, and nobody asked for it. The flag keeps that behaviour explicit instead.

For latest-wins, I keep one Disposable field for header loads and one for index loads. Each load first cancels the previous one of its kind if it has not been disposed yet. It then records its own disposable through a doOnSubscribe placed after the composed transformer, as the last operator before subscribe. That position matters. The disposable it receives is the one for the whole chain above it, including the lifecycle binding and doFinally. Disposing it therefore cancels the network call and also runs doFinally, which releases the indicator hold. If I captured the disposable higher up, only the upstream part would be cancelled. doFinally would never fire and the count would leak. This last doOnSubscribe has no scheduler above it at that level, so it runs synchronously on the calling thread. The field is therefore set before the method returns.

A cancelled request reaches neither onNext nor onError, so no stale list and no spurious error reach the view. In the A-then-B example, A is disposed the moment B starts. Only B's list arrives at showServiceHeaders. If A had held the only indicator hold, its doFinally drops the count to zero and hides the indicator. B's posted doOnSubscribe then shows it again right after, which may cause a brief flicker but never leaves it wrong.

submitServiceChange does not get latest-wins. Each call is a separate write whose outcome the user cares about, and cancelling one because another was submitted could silently drop a change. It only uses the shared pipeline with the indicator held. Its success path still calls showEmptyIndex and its failures still go to showDeleteError. The result for the first example is that both requests count in: the change and the header load bring the count to two. The header load ending brings it to one without hiding anything. The change ending brings it to zero and calls hideLoading once.

onDestroy also clears the two new disposable fields, matching how it already clears the injected helpers. I deliberately do not dispose them there. super.onDestroy runs first and probably nulls the root view. Disposing afterwards would run doFinally and could call hideLoading on a view that is gone. The lifecycle binding already stops these requests with the view, so clearing the references is enough. Disposing an already finished chain through the helper is harmless, because its doFinally has already released the hold and will not release it twice.

The header comment of the class also needs updating. It should say that the indicator is shared and that header and index loads replace each other. The comments inside the methods that describe per-request showLoading and hideLoading become false and must be reworded.

A test should pin down several cases with a view mock and controllable observables. Two overlapping indicator-holding calls produce one showLoading and one hideLoading, with hideLoading only after the second finishes. A second loadServiceHeaders disposes the first, so only the second list is delivered. A request disposed before its posted subscribe runs leaves the count untouched. loadMedicalIndexes never touches showLoading or hideLoading.

@@ -5,7 +5,9 @@
  * ServiceHeader for showServiceHeaders, with failures going to showLoadError. loadMedicalIndexes
  * parses a children list of MedicalIndexDTO for showMedicalIndexList, with failures going to
  * showSubmitError. Every request runs on an io thread, retries once after two seconds, delivers on
- * the main thread and stops with the view's lifecycle.
+ * the main thread and stops with the view's lifecycle. The loading indicator is shared: the first
+ * request that holds it shows it, and it is hidden only once the last such request has ended. A
+ * new header or index load cancels the previous load of its kind if that one is still running.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,16 @@
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
+
+    /**
+     * Number of running requests that hold the loading indicator. Only touched on the main thread.
+     */
+    private int mIndicatorHolders;
+    /**
+     * The latest header and index loads, so a newer load can cancel one still in flight.
+     */
+    private io.reactivex.disposables.Disposable mHeadersRequest;
+    private io.reactivex.disposables.Disposable mIndexesRequest;
 
     @Inject
     public ManageAllServicePresenter(MedicalServiceContract.Model model, MedicalServiceContract.View2 rootView) {
@@ -66,24 +79,55 @@
         this.mImageLoader = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mHeadersRequest = null;
+        this.mIndexesRequest = null;
+    }
+
+    /**
+     * Puts a request on io with one retry after two seconds, delivers it on the main thread and
+     * binds it to the view's lifecycle. With holdIndicator the request also holds the shared
+     * loading indicator: showLoading runs only when the first holder starts and hideLoading only
+     * when the last one ends, so overlapping calls no longer hide the indicator for each other.
+     * The second subscribeOn(mainThread) keeps that counting on the main thread, while the request
+     * itself stays on io.
+     */
+    private io.reactivex.ObservableTransformer<BaseResponseEntity, BaseResponseEntity> applyRequestPipeline(final boolean holdIndicator) {
+        // Set only once this request has counted itself, so a request disposed before its
+        // doOnSubscribe ran does not release a hold it never took.
+        final AtomicBoolean holding = new AtomicBoolean(false);
+        return new io.reactivex.ObservableTransformer<BaseResponseEntity, BaseResponseEntity>() {
+            @Override
+            public io.reactivex.ObservableSource<BaseResponseEntity> apply(io.reactivex.Observable<BaseResponseEntity> upstream) {
+                return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        if (holdIndicator && holding.compareAndSet(false, true) && mIndicatorHolders++ == 0) {
+                            mRootView.showLoading();
+                        }
+                    }
+                }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (holding.compareAndSet(true, false) && --mIndicatorHolders == 0) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView));
+            }
+        };
+    }
+
+    private void cancelIfRunning(io.reactivex.disposables.Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public void submitServiceChange(Map<String, Object> params) {
-        // The second subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main
-        // thread, while the request itself stays on io. doFinally hides the indicator whether the
-        // call succeeds, fails or is disposed.
-        mModel.queryServiceItems(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-            @Override
-            public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                mRootView.showLoading();
-            }
-        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(mErrorHandler) {
+        // Holds the shared loading indicator for as long as the call runs, whether it succeeds,
+        // fails or is disposed. A later call never cancels it, since each change is its own write.
+        mModel.queryServiceItems(params).compose(applyRequestPipeline(true)).subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(mErrorHandler) {
             @Override
             public void onNext(BaseResponseEntity entity) {
                 // A null or unsuccessful response reports through showDeleteError, with respMsg
@@ -118,20 +162,16 @@
      * 查询服务列表
      */
     public void loadServiceHeaders(Map<String, Object> params) {
-        // Shows and hides the loading indicator like submitServiceChange, with the same retry and
-        // threading.
-        mModel.queryServiceHeader(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+        // Holds the shared loading indicator like submitServiceChange. A newer call cancels one
+        // still in flight, so an older row list can never replace a newer one on screen. The
+        // disposable is taken last so that cancelling also runs doFinally and releases the hold.
+        cancelIfRunning(mHeadersRequest);
+        mModel.queryServiceHeader(params).compose(applyRequestPipeline(true)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                mRootView.showLoading();
-            }
-        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(mErrorHandler) {
+                mHeadersRequest = disposable;
+            }
+        }).subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(mErrorHandler) {
             @Override
             public void onNext(BaseResponseEntity entity) {
                 // A null response and a failure without a message both show an empty load error.
@@ -161,22 +201,18 @@
     }
 
     /**
-     * Unlike the two methods above, this one leaves doOnSubscribe and doFinally empty, so indexes
-     * load with no loading indicator.
+     * Unlike the two methods above, this one does not hold the loading indicator, so indexes load
+     * with no loading indicator. A newer call cancels one still in flight, so only the latest
+     * index list reaches the view.
      */
     public void loadMedicalIndexes(Map<String, Object> params) {
-        mModel.queryMedicalIndex(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+        cancelIfRunning(mIndexesRequest);
+        mModel.queryMedicalIndex(params).compose(applyRequestPipeline(false)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(mErrorHandler) {
+                mIndexesRequest = disposable;
+            }
+        }).subscribe(new ErrorHandleSubscriber<BaseResponseEntity>(mErrorHandler) {
             @Override
             public void onNext(BaseResponseEntity entity) {
                 // Failures here are reported through showSubmitError, not showLoadError, using
